Loading the wrong-word sets always walks the user's whole dictation history, so a screen that only needs the few latest tasks still waits for every task to be read. Let a caller ask for at most a given number of tasks, for either list type. Tasks that are left out of the result must not count towards that number. Callers that ask for no limit must get what they get today.

`loadWrongSetWordsDatas` takes only `listType`, so a caller has no way to say how much of the history it wants. In the 34930 branch the loop stops only when the outer cursor moves past its last row, and in the other branch `list` is set only after every task is processed. The cost therefore grows with the length of the history, even if the caller wants two entries.

The shortest answer would be a LIMIT on the query that fetches the task ids, but that counts the wrong thing. A task is added to the result only if its task cursor has a row, and tasks without words are probably dropped as well. A LIMIT would count those dropped tasks and return too few. I prefer to compare the limit with `wtasks.size` and `tasks.size`, because those lists hold only the tasks that were kept. Trimming the finished list would give the right count, but it would still run all the queries that the limit is meant to avoid.

Take a history of A, B, C and D in that order, where A has nothing to show and the other three do. Today the result is B, C and D. With a `maxTasks` of 2, `wtasks.size` is 0 after A, 1 after B and 2 after C, so the loop breaks there and D is never looked up. The result is B and C. A LIMIT of 2 on the ids would have seen only A and B, and returned B alone. With `maxTasks` left at 0, the condition `maxTasks > 0` is false on every pass, so the result is still B, C and D.

Where the check sits matters. It belongs at the end of each pass, after `closeCursor(taskCursor)`, and not directly after the task is added, because a break at that point would skip the close and leak the cursor. In the 34930 branch the outer cursor is still open at the break, and the `finally` block has to close it. In the other branch the break leaves only the `for` loop, so `list = tasks` still runs and the shortened list is kept. Two comments describe when the loops end, and both need to mention the limit. The new parameter has a default value, so calls that pass only `listType` still compile.

Zero and negative values both mean no limit, which spares callers a special constant. A test should pin down, for both list types, that a limit of 2 over the history above gives B and C, that a limit larger than the number of kept tasks gives all of them, and that 0 and the default give the full list. It is also worth checking that the tasks keep their order and that their words are complete, since the limit applies to tasks and never to the words inside one.

@@ -19,7 +19,17 @@
 import welderex.hub.DatabaseProvider
 import java.util.Arrays
 
-internal suspend fun DictationWrongWordsViewModel.loadWrongSetWordsDatas(listType: Int) {
+/**
+ * Loads the dictation tasks for [listType] and posts them, newest first.
+ *
+ * [maxTasks] is the largest number of tasks to load; zero or less loads them all. Only tasks that
+ * end up in the posted list count towards it, so a skipped task makes room for the next older one.
+ * The words inside a task are never cut short.
+ */
+internal suspend fun DictationWrongWordsViewModel.loadWrongSetWordsDatas(
+    listType: Int,
+    maxTasks: Int = 0
+) {
     detailList.clear()
     var cursor: Cursor? = null
     if (listType == 34930) {
@@ -115,8 +125,13 @@
                             }
                             WelderexAppDBApi.closeCursor(taskCursor)
                         }
-                        // The outer cursor advances only after both inner cursors are closed, and
-                        // the loop stops once it moves past the last row.
+                        // Checked after both inner cursors are closed, so only the outer cursor is
+                        // still open here, and the finally block closes it.
+                        if (maxTasks > 0 && wtasks.size >= maxTasks) {
+                            break
+                        }
+                        // The outer cursor advances only after both inner cursors are closed. The
+                        // loop stops once it moves past the last row or the limit is reached.
                         cursor.moveToNext()
                     }
                 }
@@ -213,8 +228,14 @@
                         }
                         WelderexAppDBApi.closeCursor(taskCursor)
                     }
+                    // Tasks that were skipped above are not in the list and do not use up the
+                    // limit.
+                    if (maxTasks > 0 && tasks.size >= maxTasks) {
+                        break
+                    }
                 }
-                // Set only after every task is processed; with no database or after an exception,
+                // Set only after the loop has ended, either at the limit or after the last task;
+                // with no database or after an exception,
                 // list stays null.
                 list = tasks
             }
